Every numeric and date value on a subscription (price, month, banDays and the start, end and modified dates) is held and returned only as raw text. Each screen or helper that needs a real number or date has to parse it itself and decide for itself what to do with blank or malformed values. That invites inconsistent handling and crashes. The model should offer read-only typed views of these fields. The views should parse strictly and return nothing for bad input rather than throw. The existing string accessors, and the way the data is stored, must stay exactly as they are.

Today the class is a flat bag of sixteen String fields, each with a getter and a setter that store and return the value untouched. The header comment says this plainly: price, month, banDays and the start, end and modified dates are all Strings, "so any parsing or date handling happens in callers." The price field's comment already points to one such caller-side helper, CommonUtil.getAmountForPercentage, which parses price strings and returns "" when they are not numbers. So the program already has at least one private convention for bad numbers, and every other consumer that wants a number or a date has to invent its own.

That is the weakness I want to close. The class knows which of its fields carry numbers and dates. Only it can offer one consistent reading of them. Callers such as the payment screen pass subscription.getPrice() straight through as text. The adapter concatenates getEndDate() into a label. The first time somebody needs to compare an end date with today, or to do arithmetic on a price, they will each reach for Integer.parseInt or SimpleDateFormat with their own error handling. A blank banDays or a stray suffix on month would then crash one screen and be quietly ignored on another.

I keep every existing field, getter and setter byte for byte. The database helpers copy the strings column by column through getName, getMonth, getStatus, getSubscription and the matching setters, and the adapter shows getUserSubscribedStatus1 as is. Those callers must keep getting exactly the raw text they get now. The new views sit beside the plain accessors and only read. None of them assigns a field, and each reads only the field it is named after. The old line "no accessor touches another field" therefore stays true, and I keep it.

For the price I return a BigDecimal rather than a double. The field comment stresses that "49.50" stays as sent, and a double would turn it into 49.5 and invite rounding noise in money. Calling new BigDecimal on the trimmed text keeps the scale, so getPriceValue() on "49.50" gives 49.50 with a scale of two. On " 49.50 " it gives the same value. On "" or "free" the constructor throws NumberFormatException, which I catch and turn into null. On a null field it returns null without trying. BigDecimal also accepts forms like "1E3" and "+5", so I describe the rule as "not a number BigDecimal accepts" instead of promising some narrower format.

For month and banDays I use a shared private helper that trims and calls Integer.valueOf, returning null for null, blank or non-integer text. So getMonthCount() on "12" gives 12, and getBanDayCount() on "3" gives 3. On "3 days", "1.5" or "" both give null. I chose Integer over int with a sentinel like -1 so that "absent" cannot be confused with a real value. Nothing in the class says these fields are non-negative, so I do not reject negatives; a stored "-2" reads as -2. I leave the meaning of such a value to callers instead of guessing a policy here.

The dates are the harder part, because nothing in the class says what format the start, end and modified dates use. Hard-coding a pattern would be a guess that could silently misread data coming from the server. So the date views take the SimpleDateFormat pattern as an argument: getStartDateValue(pattern), getEndDateValue(pattern) and getSubscriptionsModifiedDateValue(pattern). The caller states the format it expects, and the model guarantees the strictness.

Strictness here means two things. First, the format is non-lenient, so "2024-02-30" with "yyyy-MM-dd" gives null instead of rolling over to March 1st. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain SimpleDateFormat.parse happily accepts "2024-05-01garbage" and ignores the tail. With my check, getEndDateValue("yyyy-MM-dd") on "2024-05-01" gives the Date for midnight at the start of that day in the default time zone, while "2024-05-01garbage" gives null. A blank string makes parse return null with the index still at zero, so it also ends as null.

I construct the formatter with Locale.US. That way, patterns containing month or weekday names parse the same whatever language the device runs in. Digit-only patterns are unaffected. The time zone stays the JVM default, as SimpleDateFormat's constructor gives it, and I say nothing stronger than that in the comments. A fresh SimpleDateFormat is created on each call, because the class is not thread-safe and caching one on a Serializable model would bring shared mutable state into what is otherwise a plain holder.

Two kinds of bad input need different treatment. A null value or a null pattern returns null, in line with every other view. An illegal pattern string, however, is a programming error in the caller, not bad data from the server. I let SimpleDateFormat's IllegalArgumentException propagate and state that in the doc comment, rather than swallowing it and making a typo in a pattern look like missing data.

I also considered an "is active on this date" check built from start and end. I leave it out. Whether endDate is inclusive, and what a day-only pattern means for a moment later that same day, is business policy the class cannot see. The status and userSubscribedStatus fields probably already carry the server's view of that. Offering parsed dates gives callers what they need without baking in a rule.

One thing needs a careful look: the class implements Serializable and declares no serialVersionUID. Adding public methods changes the implicit UID. The durable storage of subscriptions goes through the SQLite helpers, which bind and read each string column separately, so the stored format there is untouched. Serialized copies are probably only passed between screens within one running build, where both sides share the same class. I am not adding an explicit UID now, because any value I picked would not match the one computed for older builds either.

Beyond the accessors, the header comment has to be rewritten, since it currently says all parsing happens in callers. It now needs to describe the typed views, their null-on-failure contract, and the fact that the raw getters and setters still do no checks or conversions. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Everything else, including the field comments, stays valid as written.

A test should pin down the following. getPriceValue() on "49.50" equals new BigDecimal("49.50") including scale, and gives null for null, "" and "abc". getBanDayCount() and getMonthCount() give 3 for " 3 " and null for "3 days". getEndDateValue("yyyy-MM-dd") on "2024-05-01" matches a formatter's own parse of that string, and gives null for "2024-05-01x", for "2024-02-30" and for a null pattern. An illegal pattern such as "qq" throws IllegalArgumentException. Finally, calling any view leaves the matching plain getter returning exactly the original string.

@@ -1,12 +1,19 @@
 /*
- * Serializable holder for one subscription and the user's standing on it, set and read field by
- * field with no checks or conversions. All sixteen fields are Strings, including price, month,
- * banDays and the start, end and modified dates, so any parsing or date handling happens in
- * callers. Each field has its own getter and setter, and no accessor touches another field.
+ * Serializable holder for one subscription and the user's standing on it. All sixteen fields are
+ * Strings, including price, month, banDays and the start, end and modified dates, and each field's
+ * plain getter and setter store and return it exactly as given, with no checks or conversions.
+ * Next to them sit read-only typed views of the numeric and date fields, which parse the stored
+ * text on every call and return null when it is missing or malformed instead of throwing; they
+ * never change a field. No accessor touches another field.
  */
 package com.hb.coffee.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Subscription implements Serializable {
 
@@ -47,6 +54,14 @@
         this.banDays = banDays;
     }
 
+    /**
+     * Reads banDays as a whole number, ignoring surrounding spaces. Returns null when the field is
+     * null, blank or not a whole number, so "3" gives 3 while "3 days" gives null.
+     */
+    public Integer getBanDayCount() {
+        return parseWholeNumber(banDays);
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +78,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate with the given SimpleDateFormat pattern, strictly and in full, so an invalid
+     * date or text left over after it gives null. Returns null as well when the field or the
+     * pattern is null; an illegal pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getEndDateValue(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +119,14 @@
         this.month = month;
     }
 
+    /**
+     * Reads month as a whole number, ignoring surrounding spaces. Returns null when the field is
+     * null, blank or not a whole number, so "12" gives 12 while "1.5" gives null.
+     */
+    public Integer getMonthCount() {
+        return parseWholeNumber(month);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +151,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a BigDecimal, ignoring surrounding spaces and keeping the scale, so "49.50"
+     * gives 49.50 rather than 49.5. Returns null when the field is null or is not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -127,6 +175,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern, strictly and in full, so an invalid
+     * date or text left over after it gives null. Returns null as well when the field or the
+     * pattern is null; an illegal pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getStartDateValue(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,6 +208,15 @@
         this.subscriptionsModifiedDate = subscriptionsModifiedDate;
     }
 
+    /**
+     * Reads subscriptionsModifiedDate with the given SimpleDateFormat pattern, strictly and in
+     * full, so an invalid date or text left over after it gives null. Returns null as well when the
+     * field or the pattern is null; an illegal pattern throws IllegalArgumentException.
+     */
+    public Date getSubscriptionsModifiedDateValue(String pattern) {
+        return parseDate(subscriptionsModifiedDate, pattern);
+    }
+
     public String getUserSubscribedStatus() {
         return userSubscribedStatus;
     }
@@ -166,4 +232,30 @@
     public void setUserSubscribedStatus1(String userSubscribedStatus1) {
         this.userSubscribedStatus1 = userSubscribedStatus1;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
